Equalizer read results go out as app-local broadcasts, but a receiver cannot tell which setting it has been given. Filter, quality, frequency and gain for a band all arrive under the same command number, with only a band and a value, so a quality of 7 looks exactly like a gain of 7. Receivers need each read broadcast, including the master gain one, to state which setting it carries, so that the right control can be updated without relying on request order. The command number and the existing entries must stay as they are, so current receivers keep working.

The handler receives typed callbacks and throws the type away. Inside onGetQuality, onGetFrequency and onGetGain the method itself says what the number means, yet the Bundle that leaves each of them holds only "Band" and "Parameter". The comment in onGetQuality admits it: nothing in the broadcast tells the four kinds apart.

Two inputs make it concrete. onGetQuality(3, 7) today sends command 666 with "Band" 3 and "Parameter" 7. onGetGain(3, 7) sends command 666 with "Band" 3 and "Parameter" 7 as well. The log line differs, but a receiver does not read the log. onGetFilter joins the same confusion, because the filter travels as its ordinal, which is just another small int under "Parameter".

The only way out for a receiver at present is to remember which read it asked for last and assume that answers come back in that order. That is fragile. Several reads for one band are likely to be in flight together when an equalizer screen loads, and a single missing answer would shift every later value onto the wrong control. The information exists at the point of sending, so that is where it should be kept.

The first alternative the code suggests is a separate command number for each setting. I reject it because 666 is what receivers match on now, so any receiver that filters on that number would stop seeing the reads. The second is to rename "Parameter" to something specific per setting, in the way the master gain already uses "MasterGain". That breaks whoever reads "Parameter" today. An additional entry in the same Bundle does neither: a receiver that does not know about it simply ignores it.

So each read gains a "ParameterType" entry beside what it already sends. With the new lines, onGetQuality(3, 7) yields "Band" 3, "Parameter" 7 and "ParameterType" "Quality", while onGetGain(3, 7) yields the same band and value with "Gain". The two are finally different, and the old part of each Bundle is identical to what went out before.

I choose strings over ints for the type. The file already warns that sending the filter as an ordinal ties the meaning to the order of the Filter constants, and I do not want a second number with that kind of hidden dependency. Strings also read well when someone prints the Bundle while debugging. The cost is a few extra bytes in an in-process broadcast, which does not matter here.

The key and the five values become public constants on the handler, since receivers have to compare against them and should not retype the literals. The existing keys stay as literals where they are used. Turning those into constants too would be reasonable housekeeping, but it has nothing to do with telling reads apart, so I leave it alone.

The master gain is already recognisable by its own "MasterGain" key, so strictly it does not need a type. I still give it one. Otherwise a receiver would have to check for the type on four kinds of read and fall back to probing for a key on the fifth. With a type everywhere, one switch covers all reads. onGetMasterGain(12) therefore sends "MasterGain" 12 as it does now, plus "ParameterType" "MasterGain". It still has no "Band", and the comment about the Bundle default remains accurate.

Adding one more line to five nearly identical blocks would be the smallest step, but it is also how one of them ends up with the wrong type or none. The four band callbacks build the same Intent and Bundle and differ only in the value. I move that into a private method that takes the band, the type and the value, and let it hand over to a second one that stamps the type and broadcasts under 666. The master gain goes straight to the second method, because its Bundle has a different shape. A new kind of read then cannot be sent without naming its type.

The filter keeps going out as its ordinal. Sending the constant's name might be nicer, but receivers that turn the int back into a Filter probably depend on it, and the type entry is enough to tell them that the int is a filter. The comment about reordering the constants stays next to the ordinal call, since the warning is as true as before. The conversion still happens after the log line and before anything is sent, so its timing relative to the broadcast does not move either.

The set acknowledgement is outside this work. The header describes it as command 538 with an empty bundle, and it carries no value whose meaning could be in doubt, so I do not route it through the new methods. The constructor also stays as it is: CustomEqualizerGaiaManager creates the handler with just a context, and nothing here needs more than that context.

Two comments have to follow the behaviour. The note in onGetQuality about the kinds being indistinguishable becomes false and goes away, with the reason for the type moving to the shared band method. The header needs a sentence about the extra entry, because it is the description of the broadcast layout that a receiver's author would look at first.

A test should register a local receiver, call each of the five read callbacks, and check the command, the existing entries and the type. The most valuable case sends the same band and value through onGetQuality, onGetFrequency and onGetGain and asserts three different types, since that is exactly what fails today. A master gain case should also assert that "Band" is absent. Whether existing receivers start using the type is a follow-up for them; until they do, they behave as they do now.

@@ -3,6 +3,8 @@
  * ACTION_HANDLE_RESPONSE, a command number under EXTRA_GAIA_COMMAND and a Bundle under
  * EXTRA_PARAMS. A set acknowledgement sends command 538 with an empty bundle. Each band read sends
  * command 666 with "Band" and "Parameter" ints, and the master gain sends "MasterGain" instead.
+ * Every read, master gain included, also carries a "ParameterType" string that names the setting
+ * the value belongs to.
  * Incorrect-state reports are only logged, and the raw packet and control callbacks do nothing.
  */
 package jp.melvalia.lib.baristacore.gaia;
@@ -17,6 +19,18 @@
 import jp.melvalia.lib.baristacore.util.Utils;
 
 public class CustomEqualizerGaiaHandler implements CustomEqualizerGaiaManager.Listener {
+
+    /**
+     * Key in EXTRA_PARAMS that says which setting a read broadcast (command 666) carries. Its value
+     * is one of the TYPE_ strings below.
+     */
+    public static final String PARAM_TYPE = "ParameterType";
+
+    public static final String TYPE_FILTER = "Filter";
+    public static final String TYPE_QUALITY = "Quality";
+    public static final String TYPE_FREQUENCY = "Frequency";
+    public static final String TYPE_GAIN = "Gain";
+    public static final String TYPE_MASTER_GAIN = "MasterGain";
 
     private Context context;
 
@@ -44,64 +58,56 @@
     @Override
     public void onGetFilter(int bandNumber, Filter filter) {
         Utils.LogDebug("CustomEqualizer", "onGetFilter(" + bandNumber + "): " + filter);
-        Intent updateIntent = new Intent("jp.melvalia.barista.ACTION_HANDLE_RESPONSE");
-        updateIntent.putExtra("jp.melvalia.barista.EXTRA_GAIA_COMMAND", 666);
-        Bundle params = new Bundle();
-        params.putInt("Band", bandNumber);
         // The filter is sent as its enum ordinal. Reordering the Filter constants therefore
         // changes the number that receivers see.
-        params.putInt("Parameter", filter.ordinal());
-        updateIntent.putExtra("jp.melvalia.barista.EXTRA_PARAMS", params);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
+        sendBandParameter(bandNumber, TYPE_FILTER, filter.ordinal());
     }
 
     @Override
     public void onGetQuality(int bandNumber, int quality) {
-        // Quality, frequency and gain broadcasts have exactly the same layout as the filter one
-        // (command 666, "Band" and "Parameter"), so nothing in the broadcast tells these four
-        // kinds apart.
         Utils.LogDebug("CustomEqualizer", "onGetQuality(" + bandNumber + "): " + quality);
-        Intent updateIntent = new Intent("jp.melvalia.barista.ACTION_HANDLE_RESPONSE");
-        updateIntent.putExtra("jp.melvalia.barista.EXTRA_GAIA_COMMAND", 666);
-        Bundle params = new Bundle();
-        params.putInt("Band", bandNumber);
-        params.putInt("Parameter", quality);
-        updateIntent.putExtra("jp.melvalia.barista.EXTRA_PARAMS", params);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
+        sendBandParameter(bandNumber, TYPE_QUALITY, quality);
     }
 
     @Override
     public void onGetFrequency(int bandNumber, int frequency) {
         Utils.LogDebug("CustomEqualizer", "onGetFrequency(" + bandNumber + "): " + frequency);
-        Intent updateIntent = new Intent("jp.melvalia.barista.ACTION_HANDLE_RESPONSE");
-        updateIntent.putExtra("jp.melvalia.barista.EXTRA_GAIA_COMMAND", 666);
-        Bundle params = new Bundle();
-        params.putInt("Band", bandNumber);
-        params.putInt("Parameter", frequency);
-        updateIntent.putExtra("jp.melvalia.barista.EXTRA_PARAMS", params);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
+        sendBandParameter(bandNumber, TYPE_FREQUENCY, frequency);
     }
 
     @Override
     public void onGetGain(int bandNumber, int gain) {
         Utils.LogDebug("CustomEqualizer", "onGetGain(" + bandNumber + "): " + gain);
-        Intent updateIntent = new Intent("jp.melvalia.barista.ACTION_HANDLE_RESPONSE");
-        updateIntent.putExtra("jp.melvalia.barista.EXTRA_GAIA_COMMAND", 666);
-        Bundle params = new Bundle();
-        params.putInt("Band", bandNumber);
-        params.putInt("Parameter", gain);
-        updateIntent.putExtra("jp.melvalia.barista.EXTRA_PARAMS", params);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
+        sendBandParameter(bandNumber, TYPE_GAIN, gain);
     }
 
     @Override
     public void onGetMasterGain(int masterGain) {
         // This broadcast has no "Band" key, so a receiver reading "Band" gets the Bundle default.
         Utils.LogDebug("CustomEqualizer", "onGetMasterGain: " + masterGain);
+        Bundle params = new Bundle();
+        params.putInt("MasterGain", masterGain);
+        sendReadResponse(TYPE_MASTER_GAIN, params);
+    }
+
+    /**
+     * Sends one setting of one band. Filter, quality, frequency and gain all put their value under
+     * "Parameter", so the type is what tells them apart.
+     */
+    private void sendBandParameter(int bandNumber, String type, int value) {
+        Bundle params = new Bundle();
+        params.putInt("Band", bandNumber);
+        params.putInt("Parameter", value);
+        sendReadResponse(type, params);
+    }
+
+    /**
+     * Adds the type to the parameters of a read and broadcasts them under command 666.
+     */
+    private void sendReadResponse(String type, Bundle params) {
+        params.putString(PARAM_TYPE, type);
         Intent updateIntent = new Intent("jp.melvalia.barista.ACTION_HANDLE_RESPONSE");
         updateIntent.putExtra("jp.melvalia.barista.EXTRA_GAIA_COMMAND", 666);
-        Bundle params = new Bundle();
-        params.putInt("MasterGain", masterGain);
         updateIntent.putExtra("jp.melvalia.barista.EXTRA_PARAMS", params);
         LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
     }
